The panel's tests check one countdown running out and a reset after destroy, but nothing shows that a countdown can be started again after a reset. Nothing shows either that destroying the panel partway through a countdown stops the clock before it reaches the timeout state. Both are what a real hang-up check does: the user slides, the panel is reset, and a new check starts, or the screen goes away while the clock is still running. The setup of the activity, stub and panel is also copied into every test. Cover the two missing sequences and share the setup so further cases stay short.

The test class builds the hang-up panel the same way in both tests. Each test starts an activity, puts a FrameLayout in it as content, adds a ViewStub, constructs SlideConfirmPanel with a null callback and calls onCreateView on the stub. That is seven identical lines per test. Each extra case I want to add would copy them again, so the first step is to move them into a method that runs before every test and keeps root and panel in fields.

JUnit 4 is already the framework here, with @Test and @RunWith from org.junit. A @Before method is the natural home for shared setup, and it needs only one new import, org.junit.Before. I prefer it to a private factory method returning the panel, because the tests need both the panel and the root to look up views. A factory would either return a pair or still leave the root to be found some other way. With fields, every test keeps calling root.findViewById exactly as it does now, so the existing assertions keep their wording.

The looper driving is the other repeated piece. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) shows up twice in the first test, and the new cases need it several more times. A small private tick(int seconds) wrapper keeps the new tests readable. It calls exactly the same Robolectric method with the same Duration, so the paused-looper behaviour the header comment describes does not change.

The first missing case is a restart after reset. Today the first test ends right after resetSlide, where it checks that the slider is visible again and that the clock reads 00:02, the 2 seconds from the last setContent. It never calls startCountdown a second time. A likely bug in a countdown panel is a timer that is marked finished, or a tick runnable that is removed, and never comes back, so the second check silently never times out. The new test sets 2 seconds, starts, ticks 3 seconds, and expects the timeout state: slider GONE, default confirm VISIBLE. It then resets and expects the slider VISIBLE and 00:02. It starts again, ticks 1 second and expects 00:01, then ticks 2 more and expects the timeout state a second time. Under the present file nothing checks that second run. Under the new test, a panel that does not rearm its countdown would fail, either with the clock stuck at 00:02 or with the slider still visible.

The second missing case is destroying mid-countdown. The existing resetAfterDestroyKeepsThePanel only destroys a panel whose countdown never started, so it shows that onDestroy plus resetSlide does not throw. It says nothing about pending ticks. If onDestroy does not remove the posted runnable, the panel keeps updating its views after the host is gone, and it could flip into the timeout state for a screen nobody sees. The new test sets 2 seconds, starts, ticks 1 second and expects 00:01. It then calls onDestroy, ticks 2 more seconds, and expects the clock to still read 00:01 and the slider to still be VISIBLE. Without the destroy, the first test shows that those same 2 seconds take the panel into the timeout state. So this assertion is really about onDestroy, not about timing slack.

I have to be careful that these expectations match what the panel probably does. The header comment says the ticks run on the main looper and idleFor runs each one. The first test shows that 1 second gives 00:01 and 2 more give the timeout state, so my tick counts copy those numbers. For the destroy case, the existing second test shows that the views still exist and keep their text after onDestroy, so reading the clock afterwards is safe. That onDestroy actually cancels the pending tick is the behaviour I want to pin down. If the panel does not do it, the test exposes a real leak of work past destroy rather than a flaw in the test.

Nothing in the existing assertions is loosened. The first test keeps every check. That covers 01:05 for 65 seconds, the fallback title for a null title and tip, 00:01 after one second, the GONE slider, the VISIBLE confirm, the timeout tip prefix, and the reset to 00:02. Only its setup lines and the two idleFor calls change form. The second test keeps its destroy-then-reset order and its 01:05 check. Its setup simply comes from the shared method now.

One edge to think about is that the activity is now a local inside the setup method and never stored. The tests never used the activity after building the panel, apart from the root and the panel, so nothing needs it. Every test gets a fresh activity and a fresh panel because @Before runs once per test method, so a countdown started in one test cannot leak ticks into the next.

The header comment at the top describes exactly two tests. Once there are four, the sentence naming "the second test" would be incomplete, so I extend it to mention the restart after reset and the destroy during a running countdown. The call to setContent with "t", "tip", null, 2 and "trace" is reused in the new tests with the same arguments as the first test. That keeps the seconds and the trace argument identical, so any difference in outcome comes from the sequence of calls alone.

@@ -4,7 +4,8 @@
  * setContent fills the title, tip and seconds, and startCountdown begins the ticks. When the count
  * reaches zero the slider hides and the default confirm shows, and resetSlide brings the slider
  * back with the last duration set. The second test calls resetSlide after onDestroy, the order a
- * late reply would take.
+ * late reply would take. The third starts a new countdown after a reset and runs it out again,
+ * and the fourth destroys the panel while the countdown is running and expects the clock to stop.
  */
 package com.taobao.pelrerix_opensdk.widget;
 
@@ -21,6 +22,7 @@
 
 import com.taobao.pelrerix_opensdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideConfirmPanelTest {
 
-    @Test
-    public void countdownRunsOutIntoTheTimeoutState() {
+    private FrameLayout root;
+    private SlideConfirmPanel panel;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
         ViewStub stub = new ViewStub(activity);
         root.addView(stub);
-        SlideConfirmPanel panel = new SlideConfirmPanel(activity, null);
+        panel = new SlideConfirmPanel(activity, null);
         panel.onCreateView(stub);
+    }
+
+    /** Advances simulated time on the paused main looper, running every tick that falls due. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void countdownRunsOutIntoTheTimeoutState() {
         TextView time = root.findViewById(R.id.detect_timeview);
         TextView tip = root.findViewById(R.id.detect_tip_view);
         View slider = root.findViewById(R.id.detect_slideview);
@@ -56,9 +70,9 @@
         // take it past zero into the timeout state.
         panel.setContent("t", "tip", null, 2, "trace");
         panel.startCountdown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:01", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         assertEquals(View.GONE, slider.getVisibility());
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // Only the start of the timeout tip is checked, so the rest of the text can change without
@@ -75,13 +89,6 @@
     /** A reply that lands after the panel is destroyed resets the slider without crashing. */
     @Test
     public void resetAfterDestroyKeepsThePanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        ViewStub stub = new ViewStub(activity);
-        root.addView(stub);
-        SlideConfirmPanel panel = new SlideConfirmPanel(activity, null);
-        panel.onCreateView(stub);
         panel.setContent(null, null, null, 65, "trace");
         // Destroying first and resetting afterwards is expected not to throw, and the clock keeps
         // the 01:05 from setContent.
@@ -89,4 +96,41 @@
         panel.resetSlide();
         assertEquals("01:05", ((TextView) root.findViewById(R.id.detect_timeview)).getText().toString());
     }
+
+    /** After a reset, a new countdown runs again and reaches the timeout state a second time. */
+    @Test
+    public void countdownStartsAgainAfterReset() {
+        TextView time = root.findViewById(R.id.detect_timeview);
+        View slider = root.findViewById(R.id.detect_slideview);
+        View confirm = root.findViewById(R.id.detect_default_confirm_view);
+        panel.setContent("t", "tip", null, 2, "trace");
+        panel.startCountdown();
+        tick(3);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        panel.resetSlide();
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals("00:02", time.getText().toString());
+        panel.startCountdown();
+        tick(1);
+        assertEquals("00:01", time.getText().toString());
+        tick(2);
+        assertEquals(View.GONE, slider.getVisibility());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
+    /** Destroying the panel mid-countdown stops the ticks, so the timeout state never arrives. */
+    @Test
+    public void destroyStopsTheRunningCountdown() {
+        TextView time = root.findViewById(R.id.detect_timeview);
+        View slider = root.findViewById(R.id.detect_slideview);
+        panel.setContent("t", "tip", null, 2, "trace");
+        panel.startCountdown();
+        tick(1);
+        assertEquals("00:01", time.getText().toString());
+        panel.onDestroy();
+        tick(2);
+        assertEquals("00:01", time.getText().toString());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+    }
 }
